The near-tab tests pin the order of the rows by name only, and only from the default spot. Nothing checks that the distances the rows show actually run nearest first, whether from the default spot, from a searched place or from Zhijiang. Free-berth counts are only ever tested at full availability or with a single road berth taken. A full park, a partly occupied park or road (in both the row and the detail), the road list's contents, and returning from a detail to an unchanged list are all untested. The tests should cover these.

The near tab is this app's main way of finding a place to park, and the tests here mostly pin it by names. The first job test compares the whole row order to a fixed list of seven names from the default spot. The search test and the Zhijiang test each check only which name comes first. That catches a reordering among the known lots, but not a list whose order and shown distances disagree. For example, a row reading 1.2km placed above one reading 900m would pass every present check as long as the names lined up. The distance text is only asserted once, as the literal "230m" on the first row, and once as "ends with km" for a Zhijiang row.

I want one reusable check that reads what the user reads. Each row's address line joins the address and the distance, as in "宜昌市西陵区东山大道    230m". So the distance is whatever follows the last space. I will turn that into metres, with "km" multiplied by 1000 and "m" taken as is. Then I walk the laid-out rows and require each one to be at least as far as the one above. For "230m" the value is 230. For a text like "1.5km" it is 1500, compared on equal terms with plain metre rows.

I use BigDecimal for the number because the class already imports it and because decimal kilometres then convert exactly. A double would work, but BigDecimal keeps "1.5" times 1000 free of rounding noise. The comparison then goes through compareTo, which ignores scale, so 1500.0 and 1500 compare equal. Rounding in the display cannot break the check. The list is sorted by true distance, and rounding to a coarser unit is monotone, so shown values stay non-decreasing.

If a distance ends in neither unit, the helper fails with the whole address as its message. A silent parse error would hide the very kind of fault the check is for. The ordering assertion's message names the rows and the two offending distances. A failure there then says which pair is out of order rather than just "false".

I call this check in five places. The first job test gets it, together with an exact metres-of-the-first-row comparison of 230. The search test gets it twice: once after recentring on 夷陵广场, when distances are measured from that place, and once after tapping the label to return to the device's own position. The Zhijiang rule test gets it, where every distant row is in kilometres. The search case matters most, because recentring is where the list's origin changes.

Berth counts are the other thin area. The present tests see the park L1002 only at 120/120 free. They see the road S1002 with exactly one berth occupied, set by hand on berths.get(0) and reset to false in finally. That pattern does not scale to occupying twenty or all berths, and resetting to false is only correct if the berth started free. So I add a pair of helpers. One marks the first count berths of a lot occupied and returns the earlier occupied state of every berth. The other writes those states back. The Store is shared across tests in the same way the existing finally blocks assume, so restoring the exact earlier states is the safe choice. I leave the existing S1002 test's own bookkeeping alone, since it works and changing it would not sharpen anything.

With those helpers, one rule test occupies 20 of L1002's berths and 2 of S1001's. The park row should then read "空位 100/120" with its price line unchanged at "首小时6元". Its detail should show 100 vacant and 120 total. The road row should read "空位 10/" followed by the road's berth count. Its detail should show 10 vacant, down from the 12 that the road-detail job test expects when nothing is taken. I build the road's total from berths.size() rather than writing 12. The job tests only show 12 free, and the total follows from the Store itself.

A second rule test fills L1002 completely. The interesting edge is the zero. The row must read "空位 0/120" and the detail "0" over "120". The park must stay first in the list, in distance order, rather than vanishing or sinking, and its first-hour price must still show. A near list that quietly dropped full places would pass every current test.

Reading a specific row currently takes a long expression: cast the list, look up the name's index in rowNames, then getChildAt. The Zhijiang test writes that twice. I add a row helper that does it once. It throws with the name when no laid-out row has it, so a missing row fails clearly instead of as a null pointer deep in text. The two uses in the Zhijiang test switch to it, and the local variable named row can coexist with the method of the same name because Java resolves the call form separately.

The road list screen is only used as a route to 解放路 today. I add a test that pins what it holds. Both 解放路 and 沿江大道 appear, while the park 国贸大厦停车场 and the station 夷陵广场充电站 do not. The test opens 沿江大道's detail, where all of S1002's berths should be vacant. It then goes back to the list and opens 解放路, which still shows 12. That covers the list's filtering and the back step within it.

The near list's park and station rows are opened from the tab itself in separate tests, but nothing checks that a road row opens the road detail, or that coming back leaves the list as it was. A new job test records rowNames and then opens 解放路, which should be BerthRoadDetailsActivity with 12 vacant. It then opens 夷陵广场充电站 and 国贸大厦停车場's detail, backing out each time. After each return it requires MainActivity and the same names. At the end it also requires the original "宜昌市 当前位置附近" label and distances that still run nearest first. If a return re-located or re-sorted from a different origin, this would show it.

None of this loosens an existing check. The fixed seven-name order and the literal address line stay. The two row lookups in the Zhijiang test become helper calls with the same meaning. Every test that touches the Store restores it in finally. The class header comment currently says only that tests put Store lots back. I extend it to say that berths are restored to their saved states and that ordering is also checked by the shown distances, so the comment stays true.

No new imports are needed. BigDecimal, List, RecyclerView, the detail activity classes and the assert methods are all already imported. Store.Lot's berths list and its occupied field are already used here. I avoid naming the berth element type by always going through berths.get(i). The number of laid-out rows is what the tall screen qualifier gives, and the new checks read only laid-out children, just as rowNames does.

@@ -5,7 +5,9 @@
  * location, the selected city and the location client before every launch, and closeApp clears the
  * selected city again, because that city and the client live in singletons outside each test's
  * app. Rows are read only from what the near list has laid out, which is why the class asks for a
- * tall screen. Tests that change Store lots put them back in finally blocks.
+ * tall screen. Tests that change Store lots or berths put them back in finally blocks; berths are
+ * restored to the states saved before the test occupied them. Besides the fixed orders, the list
+ * is checked to run nearest first by the distances the rows themselves show.
  */
 package com.lanlatro.epark;
 
@@ -132,6 +134,39 @@
         return ((TextView) app.find(key)).getText().toString();
     }
 
+    /** The near list's laid-out row for this name; a name without a laid-out row throws. */
+    private View row(String name) {
+        int index = rowNames().indexOf(name);
+        if (index < 0) throw new IllegalArgumentException("no row laid out for " + name);
+        return ((RecyclerView) app.find("near_park_list")).getChildAt(index);
+    }
+
+    /**
+     * The distance a row shows at the end of its address line, in metres: "230m" gives 230 and
+     * "1.5km" gives 1500.
+     */
+    private static BigDecimal metres(View row) {
+        String address = text(row, R.id.tv_near_park_address);
+        String distance = address.substring(address.lastIndexOf(' ') + 1);
+        if (distance.endsWith("km")) {
+            return new BigDecimal(distance.substring(0, distance.length() - 2)).multiply(BigDecimal.valueOf(1000));
+        }
+        assertTrue(address, distance.endsWith("m"));
+        return new BigDecimal(distance.substring(0, distance.length() - 1));
+    }
+
+    /** Asserts that every laid-out row of the near list is at least as far as the row above it. */
+    private void assertNearestFirst() {
+        RecyclerView list = (RecyclerView) app.find("near_park_list");
+        BigDecimal previous = BigDecimal.ZERO;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            BigDecimal distance = metres(list.getChildAt(i));
+            assertTrue(rowNames() + " row " + i + " is at " + distance + "m after " + previous + "m",
+                    previous.compareTo(distance) <= 0);
+            previous = distance;
+        }
+    }
+
     /** Taps the row of a list or grid (AdapterView) that shows this text. */
     private AppDriver tapItem(String text) {
         View row = app.find(text);
@@ -155,6 +190,21 @@
             if (l.id.equals(id)) return l;
         }
         throw new IllegalArgumentException(id);
+    }
+
+    /** Marks the first count berths of a lot occupied and returns every berth's earlier state. */
+    private static boolean[] occupy(Store.Lot lot, int count) {
+        boolean[] before = new boolean[lot.berths.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = lot.berths.get(i).occupied;
+            if (i < count) lot.berths.get(i).occupied = true;
+        }
+        return before;
+    }
+
+    /** Puts a lot's berths back to the states occupy returned. */
+    private static void restoreBerths(Store.Lot lot, boolean[] before) {
+        for (int i = 0; i < before.length; i++) lot.berths.get(i).occupied = before[i];
     }
 
     /* ---------------- jobs ---------------- */
@@ -172,6 +222,9 @@
         // Free berths over total, then the first-hour price.
         assertEquals("空位 120/120", text(first, R.id.tv_near_park_empty));
         assertEquals("首小时6元", text(first, R.id.tv_near_park_empty_state));
+        // Every row is at least as far as the one above it, going by the distances shown.
+        assertNearestFirst();
+        assertEquals(0, new BigDecimal(230).compareTo(metres(first)));
 
         app.tap("国贸大厦停车场");
         assertTrue(app.current() instanceof ParkBerthDetailActivitySub);
@@ -197,6 +250,8 @@
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("夷陵广场 附近（点此回到当前位置）", text("near_park_location"));
         assertEquals("夷陵广场充电站", rowNames().get(0));
+        // The distances are now measured from the chosen place, and still run nearest first.
+        assertNearestFirst();
         List<SearchResultEntity> history = DbManager.getInstance(RuntimeEnvironment.getApplication())
                 .getDataBase().query(SearchResultEntity.class);
         // Exactly one history entry, for the chosen place, is saved in the local database.
@@ -214,6 +269,7 @@
         app.tap("near_park_location");
         assertEquals("当前位置附近", text("near_park_location"));
         assertEquals("国贸大厦停车场", rowNames().get(0));
+        assertNearestFirst();
     }
 
     @Test
@@ -245,6 +301,29 @@
     }
 
     @Test
+    public void theRoadListShowsOnlyRoadsAndOpensEachOnesDetail() {
+        nearTab().tap("near_park_roads");
+        assertTrue(app.current() instanceof AddrssListActivity);
+        // Roads are listed, while parks and charging stations are not.
+        assertNotNull(app.find("解放路"));
+        assertNotNull(app.find("沿江大道"));
+        assertNull(app.find("国贸大厦停车场"));
+        assertNull(app.find("夷陵广场充电站"));
+
+        // A second road opens its own detail, with all of its berths free.
+        tapItem("沿江大道");
+        assertTrue(app.current() instanceof BerthRoadDetailsActivity);
+        assertEquals(String.valueOf(lot("S1002").berths.size()), text("tv_berth_vacantnum"));
+
+        // Back returns to the road list, from which the first road still opens.
+        app.back();
+        assertTrue(app.current() instanceof AddrssListActivity);
+        tapItem("解放路");
+        assertTrue(app.current() instanceof BerthRoadDetailsActivity);
+        assertEquals("12", text("tv_berth_vacantnum"));
+    }
+
+    @Test
     public void parkDetailShowsItsCostDetailAndMap() {
         nearTab().tap("国贸大厦停车场");
         assertEquals("宜昌市西陵区东山大道", text("tv_berth_address"));
@@ -284,6 +363,35 @@
         assertNull(app.dialog());
         app.tap("国贸大厦停车场");
         assertTrue(app.current() instanceof ParkBerthDetailActivitySub);
+    }
+
+    @Test
+    public void eachKindOfRowOpensItsOwnDetailAndBackKeepsTheList() {
+        nearTab();
+        List<String> shown = rowNames();
+
+        // A road row opens the road detail, not the park one.
+        app.tap("解放路");
+        assertTrue(app.current() instanceof BerthRoadDetailsActivity);
+        assertEquals("12", text("tv_berth_vacantnum"));
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(shown, rowNames());
+
+        app.tap("夷陵广场充电站");
+        assertTrue(app.current() instanceof BerthChargeDetailsActivity);
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(shown, rowNames());
+
+        // Coming back keeps the located position, so the label and the distances are as before.
+        app.tap("国贸大厦停车场");
+        assertTrue(app.current() instanceof ParkBerthDetailActivitySub);
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("宜昌市 当前位置附近", text("near_park_location"));
+        assertEquals(shown, rowNames());
+        assertNearestFirst();
     }
 
     @Test
@@ -331,18 +439,67 @@
             List<String> names = rowNames();
             // From this position a different place is nearest.
             assertEquals("马家店路", names.get(0));
-            View row = ((RecyclerView) app.find("near_park_list")).getChildAt(names.indexOf("沿江大道"));
+            // Distances now run from Zhijiang, and the rows must still come nearest first.
+            assertNearestFirst();
+            View row = row("沿江大道");
             // One of 10 berths occupied leaves 9 free, a zero first-hour price shows the free
             // label, and a distant row's distance is given in km.
             assertEquals("空位 9/10", text(row, R.id.tv_near_park_empty));
             assertEquals("免费", text(row, R.id.tv_near_park_empty_state));
             assertTrue(text(row, R.id.tv_near_park_address).endsWith("km"));
-            row = ((RecyclerView) app.find("near_park_list")).getChildAt(names.indexOf("夷陵广场充电站"));
+            row = row("夷陵广场充电站");
             // A charging station shows its station label where a price would go.
             assertEquals("充电站", text(row, R.id.tv_near_park_empty_state));
         } finally {
             road.berths.get(0).occupied = false;
             road.firstprice = price;
+        }
+    }
+
+    @Test
+    public void occupiedBerthsLowerTheFreeCountInTheRowsAndTheDetails() {
+        Store.Lot park = lot("L1002");
+        Store.Lot road = lot("S1001");
+        boolean[] parkBefore = occupy(park, 20);
+        boolean[] roadBefore = occupy(road, 2);
+        try {
+            nearTab();
+            // 20 of the park's 120 berths taken leaves 100 free; the price line does not change.
+            assertEquals("空位 100/120", text(row("国贸大厦停车场"), R.id.tv_near_park_empty));
+            assertEquals("首小时6元", text(row("国贸大厦停车场"), R.id.tv_near_park_empty_state));
+            app.tap("国贸大厦停车场");
+            assertTrue(app.current() instanceof ParkBerthDetailActivitySub);
+            assertEquals("100", text("tv_berth_vacantnum"));
+            assertEquals("120", text("tv_berth_totalnum"));
+            app.back();
+
+            // The road's 12 free berths drop by the 2 taken here, in the row and in the detail.
+            assertEquals("空位 10/" + road.berths.size(), text(row("解放路"), R.id.tv_near_park_empty));
+            app.tap("解放路");
+            assertTrue(app.current() instanceof BerthRoadDetailsActivity);
+            assertEquals("10", text("tv_berth_vacantnum"));
+        } finally {
+            restoreBerths(park, parkBefore);
+            restoreBerths(road, roadBefore);
+        }
+    }
+
+    @Test
+    public void aFullParkShowsNoFreeBerthsButKeepsItsPlaceAndPrice() {
+        Store.Lot park = lot("L1002");
+        boolean[] before = occupy(park, park.berths.size());
+        try {
+            nearTab();
+            // A full park stays in the list in distance order rather than dropping out.
+            assertEquals("国贸大厦停车场", rowNames().get(0));
+            assertEquals("空位 0/120", text(row("国贸大厦停车场"), R.id.tv_near_park_empty));
+            assertEquals("首小时6元", text(row("国贸大厦停车场"), R.id.tv_near_park_empty_state));
+            app.tap("国贸大厦停车场");
+            assertTrue(app.current() instanceof ParkBerthDetailActivitySub);
+            assertEquals("0", text("tv_berth_vacantnum"));
+            assertEquals("120", text("tv_berth_totalnum"));
+        } finally {
+            restoreBerths(park, before);
         }
     }
 
